The list of convention extension records builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout and looks up all twelve text views again, even when the list offers a row it no longer needs. The holder object that exists for this purpose is never kept with a row. It only lingers in a field. Long lists should scroll without churning through layouts: rows the list returns should be reused and simply refilled. The row layout's own width and height settings should also be respected, which the current inflation ignores.

Today getView ignores convertView completely. On every call it creates a new ViewHolder and assigns it to the shared holder field. It then inflates R.layout.convention_ext_item with a null parent, runs twelve findViewById lookups, reads the record with list.get(position) and writes twelve strings into the text views. The holder outlives the call only as that private field. The comment on the field admits that the field refers to whatever row was built last, so it serves no purpose after getView returns.

The cost grows with scrolling, not with the size of the list on screen. ListView hands back a row that has left the screen as convertView precisely so that an adapter can refill it. Because this adapter never looks at it, every scroll step pays for a full inflation and twelve view lookups. The discarded rows become garbage. The ViewHolder class already exists and has exactly the twelve fields needed. It is just never attached to the row it describes, which is the missing piece.

The fix is the holder-in-tag pattern that the class was evidently written for. When convertView is present and carries a ViewHolder as its tag, I take that holder and skip inflation and lookups. Otherwise I inflate a new row, fill a new holder with the twelve lookups and store the holder on the row with setTag. The holder becomes a local variable. The private holder field has no reader left, so it goes along with its comment, and nothing outside the class can depend on it.

I also change the inflation to pass parent with attachToRoot false instead of a null parent. With a null parent the root element's layout_width and layout_height in convention_ext_item are dropped and the list substitutes defaults. With the parent supplied they are honoured, and the list still attaches the row itself. Users can notice this difference if the row layout sets a fixed height or width. I think that is what the layout author intended, and I name it in the task.

I considered simply testing convertView for null and casting its tag. I prefer checking that the tag is an instance of ViewHolder. ListView only recycles views it got from this adapter, and getViewTypeCount is not overridden here, so there is probably one view type and the tag should always be a holder. A view without one is still cheap to replace, though, and the check keeps a stray or untagged view from causing a ClassCastException or a null holder. I also considered caching the LayoutInflater in the constructor, but that is a separate concern and a small saving next to the inflation itself, so I leave it.

Reuse brings a risk that the old code could not have: stale text. A reused row still displays the previous record's values until they are overwritten. The refill step sets all twelve fields on every call, whichever branch ran, so each text view is overwritten. I add a comment there saying that every field must keep being written unconditionally, so that nobody later adds a guard that skips empty values and lets old text show through.

Nulls need one more thought. If a getter such as getSkr() returns null, TextView.setText(null) shows empty text instead of keeping the previous content. So a record with missing fields clears those cells on a reused row rather than inheriting them. The refill comment records this.

Take a concrete case. The list holds fifty records and about eight rows fit on screen. Scrolling from the top to the bottom under the present lines calls getView roughly fifty times, and each call inflates a row and performs twelve lookups, giving around fifty inflations and six hundred findViewById calls. Under the new lines, inflation happens only until the list has enough rows to cover the screen plus one or two in transit, probably around ten. After that each call only reads the tag and performs the twelve setText calls. The text each row shows is the same in both versions.

A second case is about stale data. Position 0 has "A" from getSkr() and position 9 has null there. The row that showed position 0 scrolls off and comes back as convertView for position 9. Before, position 9 got a fresh row, so the skr view started empty. Now it gets the recycled row, which still shows "A" for a moment, and setText(null) then clears it, so the result is again an empty skr cell.

The other comments need attention too. The file header says the holder field is shared and reassigned on every getView, which stops being true, so I rewrite that sentence to describe per-row holders stored as tags. The comment at the top of getView says a new row and holder are created on every call and that convertView is not consulted. It becomes a description of the reuse rule. The warning that every id must exist in the layout stays and moves into the inflation branch, because that is now the only place the lookups run. I add a short comment on ViewHolder saying it lives in the row's tag and is filled once per inflated row.

Some things stay as they are. The constructor and getCount, getItem and getItemId are untouched, so the activity's call new ConventionExtAdapter(this, list) compiles and behaves as before. The bounds comment above list.get(position) remains accurate. An out-of-range position still throws before any field is set, although on a reused row the old text would remain on that row rather than on a fresh blank one.

A test should call getView twice. The first call passes a null convertView for position 0 and keeps the returned view. The second call passes that view as convertView for position 1. The test should assert that the same View instance comes back, that its tag is a ViewHolder, and that all twelve text views show record 1's values. It should also cover a record with null fields, which must come out empty, and a convertView without a tag, which must yield a newly inflated row rather than an exception.

@@ -2,7 +2,8 @@
  * Shows ConventionExt records in a list, one row each from the convention_ext_item layout. The
  * constructor keeps the caller's list, and the count, item and id methods read it by position.
  * getView copies twelve string fields of the record at that position into twelve matching text
- * views. The holder field is shared across calls and reassigned on every getView.
+ * views. Rows handed back by the list are reused: each row keeps its own holder as its tag, so
+ * the twelve lookups run only once per inflated row.
  */
 package com.solderia.adapter;
 
@@ -54,30 +55,42 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row and holder are created on every call, so no state carries over from a
-		// previously shown row. convertView is not consulted.
-		holder = new ViewHolder();
-		View view = LayoutInflater.from(context).inflate(R.layout.convention_ext_item, null);
-		
-		// Each id looked up here must exist in convention_ext_item. A missing one leaves a null
-		// field, and the matching setText below then throws.
-		holder.tqsqh = (TextView)view.findViewById(R.id.textview_tqsqh);
-		holder.dywtr = (TextView)view.findViewById(R.id.textview_dywtr);
-		holder.dewtr = (TextView)view.findViewById(R.id.textview_dewtr);
-		holder.gfdz = (TextView)view.findViewById(R.id.textview_gfdz);
-		holder.skr = (TextView)view.findViewById(R.id.textview_skr);
-		holder.skzh = (TextView)view.findViewById(R.id.textview_skzh);
-		holder.skyx = (TextView)view.findViewById(R.id.textview_skyx);
-		holder.lxfs = (TextView)view.findViewById(R.id.textview_lxfs);
-		holder.tqzt = (TextView)view.findViewById(R.id.textview_tqzt);
-		holder.qdrq = (TextView)view.findViewById(R.id.textview_qdrq);
-		holder.ksrq = (TextView)view.findViewById(R.id.textview_ksrq);
-		holder.jsrq = (TextView)view.findViewById(R.id.textview_jsrq);
+		// A row handed back by the list is reused together with the holder stored in its tag; a
+		// fresh row is inflated only when there is nothing to reuse. A view that carries no
+		// holder is not trusted and is replaced by a new row.
+		ViewHolder holder;
+		View view = convertView;
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder)view.getTag();
+		} else {
+			// The parent is passed so the row's own layout parameters are honoured, but the row
+			// is not attached here; the list attaches it itself.
+			view = LayoutInflater.from(context).inflate(R.layout.convention_ext_item, parent, false);
+			holder = new ViewHolder();
+			
+			// Each id looked up here must exist in convention_ext_item. A missing one leaves a
+			// null field, and the matching setText below then throws.
+			holder.tqsqh = (TextView)view.findViewById(R.id.textview_tqsqh);
+			holder.dywtr = (TextView)view.findViewById(R.id.textview_dywtr);
+			holder.dewtr = (TextView)view.findViewById(R.id.textview_dewtr);
+			holder.gfdz = (TextView)view.findViewById(R.id.textview_gfdz);
+			holder.skr = (TextView)view.findViewById(R.id.textview_skr);
+			holder.skzh = (TextView)view.findViewById(R.id.textview_skzh);
+			holder.skyx = (TextView)view.findViewById(R.id.textview_skyx);
+			holder.lxfs = (TextView)view.findViewById(R.id.textview_lxfs);
+			holder.tqzt = (TextView)view.findViewById(R.id.textview_tqzt);
+			holder.qdrq = (TextView)view.findViewById(R.id.textview_qdrq);
+			holder.ksrq = (TextView)view.findViewById(R.id.textview_ksrq);
+			holder.jsrq = (TextView)view.findViewById(R.id.textview_jsrq);
+			view.setTag(holder);
+		}
 
 		// The position must lie in 0..getCount()-1, otherwise list.get throws before any field is
 		// set.
 		ConventionExt cext = list.get(position);
 		
+		// Every field is written on every call, reused row or not, so nothing from the record the
+		// row showed before remains. Keep these unconditional: a null string clears the view.
 		holder.tqsqh.setText(cext.getTqsqh());
 		holder.dywtr.setText(cext.getDywtr());
 		holder.dewtr.setText(cext.getDewtr());
@@ -94,6 +107,9 @@
 		return view;
 	}
 	
+	/**
+	 * Stored as the tag of the row it describes and filled once, when that row is inflated.
+	 */
 	private static class ViewHolder{
 		TextView tqsqh;
 		TextView dywtr;
@@ -108,9 +124,5 @@
 		TextView ksrq;
 		TextView jsrq;
 	}
-	/**
-	 * Reassigned on each getView, so after a call it refers only to the row built last.
-	 */
-	private ViewHolder holder;
 
 }
